An "update" account reply is held up while the user's vCard loads, because the load happens during parsing, and a failed load can lose the reply. Deliver the reply without waiting for the vCard, which may arrive later, and only log a load failure.

For an "update" reply, the present code reads the body into the IQ and then calls loadVCard on XmppManager before it reaches the log line and the break. Smack runs providers on the thread that reads the connection, so nothing else from the stream is handled until that call returns. loadVCard probably sends a request and waits for its answer, which still has to be checked. If so, the answer cannot be read while the reader is stuck here, and the load can only end in a timeout.

The load itself is wanted after an update, so I keep it and move it to a short-lived thread of its own. Simply moving the call below the log line would not help, since it would still run before the IQ is returned. Having whoever receives the IQ trigger the load would spread the change to other code. The provider is registered for "query" in "bx:register", and that registration needs no change.

Today an exception from the load leaves the parse method and takes the finished IQ with it. On a separate thread an uncaught exception could bring down an Android app, so I catch it there and log it. The jid is now read when the thread runs, a moment later than before. Code that handles the reply may also run before the vCard is refreshed, so anything counting on the old order has to be checked. The class comment should mention the thread too.

Take an "update" reply with the body {"result":1}. If the load takes five seconds, the IQ now comes back after those five seconds; afterwards it comes back at once with the same JSON content. If the load throws, there is no IQ today, whereas afterwards the IQ is returned and the failure is logged. A test should pin down both cases with a load that blocks and one that throws, and check that the load is still requested once per "update".

@@ -2,7 +2,8 @@
  * Parses account query IQs into a ModifyPassword holding query_type and, for the listed types, the
  * text body as JSON content. For "update" it also asks XmppManager to load the vCard for the
  * current user's jid taken from Variables, and logs the result. Parsing that reply therefore has a
- * side effect beyond building the IQ.
+ * side effect beyond building the IQ. The load runs on its own thread, so the IQ may be delivered
+ * before the vCard has arrived, and a failed load is only logged.
  */
 package com.valdator.mchatmessenger.xmpp.provider;
 
@@ -37,8 +38,18 @@
             switch (queryIQ.getQueryType()) {
                 case "update":
                     queryIQ.setJsonContent(parser.nextText());
-                    // The vCard load runs inside parse, before the IQ is returned.
-                    XmppManager.getInstance().loadVCard(Variables.getInstance().getJid());
+                    // parse runs on the thread that reads the connection, so the vCard load must
+                    // not block it: the reply to the load could not be read until parse returns.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                XmppManager.getInstance().loadVCard(Variables.getInstance().getJid());
+                            } catch (Exception e) {
+                                BLog.e(TAG, "vCard load after update failed: " + e);
+                            }
+                        }
+                    }, "vcard-load").start();
                     BLog.e("--------ModifyPassword", " result = " + queryIQ.getJsonContent());
                     break;
                 case "register":
